PhotoAdapter is harder to follow than its job requires. It works with the generic view holder type although it only ever uses its own, so binding depends on a cast. One method decides between loading and clearing, prepares the thumbnail and builds the detail screen's intent, and the item count tests for zero only to return the same number. Make the adapter work in terms of its own holder type throughout, without the cast, and give each job a clear place. Thumbnails, empty entries, taps, the item count and the existing public method names must stay as they are.

PhotoAdapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, although it only forwards to inflateViewHolder, which already returns a PhotoViewHolder. onBindViewHolder then receives the general type back and has to cast it before calling bindPhoto. The adapter knows one holder class and nothing else, yet its own signatures throw that knowledge away and the cast recovers it.

The direct cure is to state the holder type once, in the class declaration, as RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>. onCreateViewHolder can then return PhotoViewHolder and onBindViewHolder can accept it, so the cast disappears. A mismatch between what is created and what is bound becomes something the compiler refuses, instead of something that surfaces while the list is scrolling. I prefer this to keeping the raw type and hiding the cast elsewhere, since that would only move the awkwardness.

bindPhoto is the second problem. It reads the path, branches on whether it is empty, derives the thumbnail URL, assembles the display options inside the argument list of displayImage, clears the view in the other branch, and finally builds an intent inside an anonymous listener. The variable photoUrl also changes meaning halfway: it first holds the stored path and is then overwritten with the thumbnail URL. The tap handler needs the stored paths, so one name covering both kinds of URL invites a mistake.

I want bindPhoto to say only what binding a row means: show the thumbnail for this position, and open the detail screen when the row is tapped. The image work goes into a private method that takes the ImageView and the stored path, and the intent goes into a private method that takes the position. Inside the image method the stored path and the thumbnail URL have separate names, so neither is reassigned.

For the branch itself I turn the condition round. The empty case is short and ends the work, so it comes first and returns, and the loading code follows without nesting. The order inside the empty case matters: cancelDisplayTask must still run before setImageDrawable(null), because a load that began for an earlier row could otherwise fill the recycled view after it was cleared. The existing comment explains exactly that, so it moves along with those two calls.

Take a list holding "p/a.jpg" and then an empty string. At position 0 the present lines ask ImageUtils for a 200 by 200 thumbnail URL of "p/a.jpg" and pass the result to displayImage with the loading and failure drawables and both caches switched on. The new lines make the same two calls with the same values. At position 1 the present lines reach the else branch, cancel the pending task and set a null drawable; the new lines do the same two things and return. A null entry follows the empty path too, since TextUtils.isEmpty treats it as empty in both versions.

Tapping also keeps its result. With position 1 of that list, the intent carries the whole photoPaths list under "photoList" and the number 1 under "position", before and after. The listener is still attached after the image work and for empty entries as well, so a blank row remains tappable. The position is still the one captured at bind time; reading the holder's current position instead would be a change of behaviour, not a simplification, and I leave it alone.

getItemCount returns 0 when size() is 0 and size() otherwise, which is just size(). For an empty list both forms give 0; for three paths both give 3. The conditional might pass for a null guard, but it is not one: size() is called on the list either way, so a null list fails in both versions.

I considered folding inflateViewHolder and bindPhoto into the two overrides, since with the type argument in place they are little more than a second name for them. Both are public, though, and other code may call them, so they stay with their present signatures. I also considered building the display options once and holding them in a field. That is a separate question about when objects are created, and it is not needed to make this code readable, so the options are still built for each load.

What a caller could notice is limited to the two override signatures. OrderMapActivity only constructs the adapter with its list and itself and hands it to setAdapter, which works equally well with the typed class. A subclass that overrides onBindViewHolder with the general holder type would stop compiling; there is probably none, but it is worth a search before merging.

A test should pin down the results rather than the structure. It should check that an empty path leaves the ImageView without a drawable even when the view was previously loading, that a filled path requests the 200 by 200 thumbnail, and that a tap starts PhotoDetailActivity with the unmodified paths and the right index. Item counts of zero and of several complete it.

@@ -25,7 +25,7 @@
 /**
  * 图片展示界面的适配器
  */
-public class PhotoAdapter extends RecyclerView.Adapter{
+public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>{
     /**
      * Held by reference to the caller's list and must not be null, since getItemCount calls size()
      * on it directly.
@@ -38,7 +38,7 @@
         this.context = context;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent,viewType);
     }
     public PhotoViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -46,45 +46,59 @@
                 .inflate(R.layout.simple_drawable_layout, parent, false));
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bindPhoto((PhotoViewHolder)holder,position);
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        bindPhoto(holder,position);
     }
 
     public void bindPhoto(PhotoViewHolder holder, final int position){
-        String photoUrl = photoPaths.get(position);
-        if (!TextUtils.isEmpty(photoUrl)) {
-            // The thumbnail URL is derived from the stored path by ImageUtils; the stored path
-            // itself stays unchanged in photoPaths.
-            photoUrl = ImageUtils.getOssThumbnailUrl(photoUrl,200,200);
-            ImageLoader.getInstance().displayImage(photoUrl, holder.photoImage, new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.image_loading_105x76dp)
-                    .showImageOnFail(R.drawable.image_empty)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build(), null);
-        } else {
-            // For an empty path, any pending load into this recycled ImageView is cancelled before
-            // it is cleared, so an earlier row's image cannot arrive afterwards.
-            ImageLoader.getInstance().cancelDisplayTask(holder.photoImage);
-            holder.photoImage.setImageDrawable(null);
-        }
+        showThumbnail(holder.photoImage,photoPaths.get(position));
         //点击打开图片详情页
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras are keyed "photoList" and "position"; the receiving screen has to
-                // read the same keys.
-                Intent intent = new Intent(context,PhotoDetailActivity.class);
-                intent.putStringArrayListExtra("photoList",photoPaths);
-                intent.putExtra("position",position);
-                context.startActivity(intent);
+                openPhotoDetail(position);
             }
         });
     }
 
+    /**
+     * Loads the thumbnail of a stored path into the view, or clears the view for an empty path.
+     */
+    private void showThumbnail(ImageView photoImage, String photoPath){
+        if (TextUtils.isEmpty(photoPath)) {
+            // For an empty path, any pending load into this recycled ImageView is cancelled before
+            // it is cleared, so an earlier row's image cannot arrive afterwards.
+            ImageLoader.getInstance().cancelDisplayTask(photoImage);
+            photoImage.setImageDrawable(null);
+            return;
+        }
+        // The thumbnail URL is derived from the stored path by ImageUtils; the stored path
+        // itself stays unchanged in photoPaths.
+        String thumbnailUrl = ImageUtils.getOssThumbnailUrl(photoPath,200,200);
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.image_loading_105x76dp)
+                .showImageOnFail(R.drawable.image_empty)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+        ImageLoader.getInstance().displayImage(thumbnailUrl, photoImage, options, null);
+    }
+
+    /**
+     * Starts the detail screen at the given index, with the whole list of stored paths.
+     */
+    private void openPhotoDetail(int position){
+        // The extras are keyed "photoList" and "position"; the receiving screen has to
+        // read the same keys.
+        Intent intent = new Intent(context,PhotoDetailActivity.class);
+        intent.putStringArrayListExtra("photoList",photoPaths);
+        intent.putExtra("position",position);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
-        return photoPaths.size()==0?0:photoPaths.size();
+        return photoPaths.size();
     }
 
     /**
